The search screen starts a full search across all six result categories on every single keystroke. Typing a word of five letters fires five searches back to back, most of them for text the user has already moved past. Their replies can also arrive late and repaint the screen. For example, a stray letter typed and then erased can still make the result list reappear over the empty state. Searching should wait until typing pauses, and only the latest text should be searched. Pressing the keyboard's search key should search right away without waiting.

Today the query listener in initSearch calls presenter.search(newText) straight from onQueryTextChange whenever the text is non-empty. onQueryTextSubmit only returns false. The class comment says so directly: each non-empty text change starts presenter.search. Every character typed therefore starts a new round of category searches. The replies come back one category at a time through notifyDataSetChanged. Any non-empty reply calls updateEmptyStatue(false), and each reply resets its group's children, with a non-empty one also setting its extra.

That causes two problems. The first is wasted work. Intermediate prefixes like "a" and "ab" are searched even though the user is typing "abc", and each round fans out over all the categories the presenter counts up to MAX_THREAD_COUNT. The second is visible. Suppose the user types "a" and then clears the field. The clear calls updateEmptyStatue(true), which shows emptyView and hides the list. But the search for "a" is already running. When its non-empty replies arrive, notifyDataSetChanged calls updateEmptyStatue(false). That hides emptyView and shows the list again while the search box is empty. Nothing in the present listener can stop a search once it has started.

What I want is a short typing delay. A non-empty text change should not search immediately. It should schedule a search for that text. Any later change should replace the scheduled one, and clearing the text should drop it. The search key should skip the delay, because pressing it is an explicit request to search now.

The class already has the tool for this. initSearch uses searchView.postDelayed to show the keyboard after 500 ms, so the search view is a View and the same handler queue works. I will keep one Runnable field that reads the most recent pending text and calls presenter.search with it. Scheduling calls searchView.removeCallbacks on that runnable, stores the new text and posts it again with a fixed delay. Cancelling removes the callback and clears the stored text. Using a single runnable instance is what makes removeCallbacks reliable. A fresh anonymous Runnable for every keystroke would leave older ones queued with no way to remove them. I will use 300 ms. It is short enough that a pause feels instant, and long enough to absorb normal typing.

I considered putting the throttle in the presenter instead. But the presenter is probably shared with the pushed list fragments, and it is built from this activity with the speech helper. The keystroke timing belongs to this screen's text box, not to the search logic. Keeping the delay in the activity also leaves the presenter's task counting untouched. That matters because notifyDataSetChanged compares presenter.getFinishTaskNum() against MAX_THREAD_COUNT to decide when to show noResultText.

For onQueryTextSubmit, I will cancel any pending delayed search and then call presenter.search(query) directly when the query is non-empty. An empty submit still does nothing, as today. The method keeps returning false so the search view's own submit handling is unchanged. In onQueryTextChange, the empty branch will cancel the pending search before calling updateEmptyStatue(true). A quick type-then-clear then never starts a search, and nothing arrives later to undo the empty state.

onDestroy also needs attention. A search posted just before the activity is destroyed would otherwise run afterwards and call into a presenter whose tasks were just cleared. I will cancel the pending search there, before presenter.clearTask() and speechHelper.close(), and extend the comment that explains what is released. The class header comment becomes false once searching is delayed, so I will rewrite that sentence. It will say that a search starts once typing pauses, that a newer change replaces the waiting one, and that submitting searches at once.

There are edge cases to think about. Voice input reaches the screen through search(String key), which calls searchView.setText(key). That probably fires onQueryTextChange like typing does, so a voice result will be searched after the same 300 ms delay. That is acceptable. The runnable also checks that the stored text is non-empty before searching, so a cancel that races with a queued run cannot search for null. The footer and child click handlers, and the fragments pushed with speechHelper, do not go through the text listener and stay as they are. The search screen is opened from the recent message list by a plain Intent, and the list fragment calls openAppMsg on this activity. Neither depends on the listener, so both callers keep working unchanged.

Two examples with values. Typing "abc" quickly: the present lines call presenter.search three times, with "a", "ab" and "abc". With the new lines, each change replaces the pending one, and presenter.search runs once with "abc", 300 ms after the last keystroke. Typing "a" and clearing it within 300 ms: the present lines run a search for "a" and then show emptyView. Any non-empty reply for "a" flips the screen back to the list. With the new lines, the pending "a" search is removed before it runs, and emptyView stays. Typing "abc" and pressing search immediately calls presenter.search("abc") once, with no delay and no second run.

A test should pin down a few things. Several text changes inside the delay produce exactly one presenter.search, with the final text. Clearing the text before the delay produces no search and leaves emptyView visible. Submitting a non-empty query searches at once and cancels the pending one. Destroying the activity with a search pending never calls presenter.search afterwards. An empty submit should still call nothing.

@@ -1,6 +1,8 @@
 /*
  * Search screen that shows matches from six categories as grouped sections of one RecyclerView,
- * driven by a SearchPresenter. Each non-empty text change starts presenter.search. Results come
+ * driven by a SearchPresenter. A non-empty text change starts presenter.search once typing has
+ * paused for SEARCH_DELAY_MILLIS; a newer change replaces the waiting search, and submitting
+ * searches at once. Results come
  * back per category through notifyDataSetChanged: it fills the matching group with a short list
  * for display and keeps the full list as the group's extra. Tapping a row passes the item to
  * presenter.showResult. Tapping a group footer pushes a SearchListFragment holding the full list.
@@ -92,6 +94,29 @@
     private SearchContract.Presenter presenter;
     private SpeechHelper speechHelper;
 
+    /**
+     * How long typing must pause before a text change starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /** The latest non-empty text still waiting for its delayed search, or null. */
+    private String pendingKey;
+
+    /**
+     * Posted on searchView by scheduleSearch. A single instance, so removeCallbacks always drops
+     * the waiting search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if( !TextUtils.isEmpty(key) ) {
+                presenter.search(key);
+            }
+        }
+    };
+
     @Bind(R.id.record)
     ImageView voiceImg;
 
@@ -219,17 +244,22 @@
         searchView.setOnQueryTextListener(new FleafSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit does nothing extra, because searching already happens on every text
-                // change.
+                // Submit skips the typing delay and searches for the text at once.
+                cancelPendingSearch();
+                if( !TextUtils.isEmpty(query) ) {
+                    presenter.search(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text shows emptyView instead of searching for an empty key.
+                // Clearing the text drops any search still waiting and shows emptyView instead of
+                // searching for an empty key. Other text is searched once typing pauses.
                 if(!TextUtils.isEmpty(newText)){
-                   presenter.search(newText);
+                   scheduleSearch(newText);
                 }else{
+                   cancelPendingSearch();
                    updateEmptyStatue(true);
                 }
                 return false;
@@ -248,6 +278,24 @@
                 searchView.setImeVisibility(true);
             }
         }, 500);
+    }
+
+    /**
+     * Replaces any waiting search with one for key, started after SEARCH_DELAY_MILLIS unless the
+     * text changes again first.
+     */
+    private void scheduleSearch(String key) {
+        searchView.removeCallbacks(searchTask);
+        pendingKey = key;
+        searchView.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search still waiting on the typing delay, if any.
+     */
+    private void cancelPendingSearch() {
+        searchView.removeCallbacks(searchTask);
+        pendingKey = null;
     }
 
     @Override
@@ -423,8 +471,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending search tasks are cleared and the speech helper is released, since both outlive
-        // the views.
+        // A search still waiting on the typing delay is dropped, pending search tasks are cleared
+        // and the speech helper is released, since all of them outlive the views.
+        cancelPendingSearch();
         presenter.clearTask();
         speechHelper.close();
     }
